The favourite follow-read screen always opens on 全部. Code that already knows the user wants favourite chapters or favourite sentences has no way to say so, and the user has to tap or swipe across every time. Let whoever opens the screen choose which of the three categories is shown first, with the matching tab marked from the start. Opening it without a choice, or with a category the screen does not know, must still land on 全部. The tabs, their order, their titles and what each page lists stay as they are.

The screen has one way in from its own companion, `start(context)`, and it builds a bare `Intent` with nothing in it. `initView` attaches the pager adapter and registers the page listener, and then it stops. Nothing there reads the intent or picks a page, so the `ViewPager` stays at its default, index 0, which is 全部. A caller who wants sentences cannot express that, and the user always does the last step by hand.

The first question is what a caller should pass. A page position looks easy because the pager wants one, but it ties every caller to the tab order. The screen already has a better vocabulary: the integer given to `MyFavoriteFollowReadFragment.newInstance`, which is -1 for 全部, 1 for 章节 and 0 for 语句. That number identifies a category whatever its place in the strip, so I take it as the public choice and give each value a name. Bare numbers would invite mistakes, because 0 means the third tab and not the first.

Given a category, the screen has to find its position. Today that relation exists only implicitly, in the order of two separate runs of calls: three `addItem` calls for the titles and three `addFragment` calls for the pages, with each title typed twice. A `when` mapping category to index would be a third copy of the same order, and it would go quietly wrong the first time somebody moves a tab. I would rather have one ordered list of categories, each with its type and title, and build the tabs and the pages from it. The lookup is then an index search in that same list and cannot disagree with what is on screen.

Building both from one loop changes the call sequence slightly: a tab and its page are added together instead of all tabs first and then all pages. Neither adapter is attached to its view at that moment, so the order between the two of them has no effect. Within each adapter the sequence is still 全部, 章节, 语句, with the fragment arguments -1, 1, 0 as now.

Take a caller who wants favourite sentences. Under the present lines the only call is `start(context)`, the pager sits at index 0 and the user sees 全部. With the new lines the caller passes `TYPE_SENTENCE`, which is 0; the intent carries 0, the search finds the entry with type 0 at index 2, and the pager opens on 语句. Had I treated the number as a position, the same 0 would have opened 全部, which is exactly the confusion the lookup avoids. For chapters the type is 1 and the index is also 1, so that case alone would not reveal the mistake.

The default matters just as much, because callers exist that know nothing of this. The listener fragment opens the screen by class alone, and a test builds a plain `Intent` for it. Neither supplies the extra, so `getIntExtra` returns `TYPE_ALL`, -1, which is found at index 0. A value that matches no category, say 7, makes `indexOfFirst` return -1, and `coerceAtLeast(0)` turns that into the first page. I prefer the fallback to an exception, since a wrong hint about the first tab is no reason to refuse the whole screen.

Where the page is selected in `initView` is important. The pager clamps the index against its adapter, so the adapter has to be set already. The tab strip learns about the page only through `onPageSelected`, so the listener must be registered too. Selecting right after `addOnPageChangeListener` satisfies both, and the existing callback marks the tab, with no second path to keep in step. For index 0 the pager sees no change of page and does not call the listener, so the default opening behaves as it does now. I pass `false` for the smooth scroll argument, because the screen should appear on the category and not slide to it.

Recreation needs a thought, because the intent survives a rotation and still names the first choice. Suppose the screen was opened on 语句 and the user has since moved to 全部. `initView` selects index 2 again, but `ViewPager` restores its own saved page afterwards, during the activity's state restore, and that brings it back to index 0. The listener is registered by then, so the tab follows. This relies on the base class running `initView` from `onCreate`, which is probably so but should be checked.

I keep `start(context)` exactly as it is and put a second `start` with a type beside it. A default argument on the existing function would serve Kotlin callers equally well, but any Java code going through the companion would lose the one-argument form. The intent key stays private, so the extra is only written and read in this class and callers go through the function.

The comments need care as well. The header says titles and fragments are added in one order, which is better put as both coming from one list, and it should mention the optional category. The remark that the fragment's integer is not the page position still holds, and it is more useful next to the list where the two are paired.

A test should pin the category to position mapping: `TYPE_SENTENCE` gives current item 2, `TYPE_CHAPTER` gives 1, a bare intent gives 0, and an unknown type gives 0. The sentence case is the most valuable, since type and index differ there. It is also worth checking that the marked tab agrees with the page right after opening, and that after moving to another page and recreating the activity the later page wins over the one in the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows three pages of the same fragment type in a ViewPager under a RecyclerView tab strip, with
  * the layout's title bar given to the base class. A tab tap reaches onTabSelected, which moves the
- * pager. A page change reaches onPageSelected, which marks and scrolls to the matching tab. Titles
- * and fragments are added in one order, so a tab's position and its page index always match.
+ * pager. A page change reaches onPageSelected, which marks and scrolls to the matching tab. Tabs
+ * and pages are built from one list, so a tab's position and its page index always match. The start
+ * intent may name the category to open on; without one the screen opens on the first tab.
  */
 package com.belbedor.learn.ui.activity
 
@@ -37,6 +38,18 @@
     private val pagerAdapter: FragmentPagerAdapter<AppFragment<*>> by lazy { FragmentPagerAdapter<AppFragment<*>>(this) }
 
     /**
+     * One tab with its page. The type is the integer the page is created with, not its position.
+     */
+    private class Category(val type: Int, val title: String)
+
+    // The order here is the order of the tabs and of the pages.
+    private val categories = listOf(
+        Category(TYPE_ALL, "全部"),
+        Category(TYPE_CHAPTER, "章节"),
+        Category(TYPE_SENTENCE, "语句")
+    )
+
+    /**
      * Supplies the bound layout's title bar through the base class hook.
      */
     override fun getTitleBar(): TitleBar {
@@ -49,16 +62,14 @@
             resources.getDimension(R.dimen.sp_12),
             resources.getDimension(R.dimen.sp_12)
         )
-        // 初始化分类标题
-        tabAdapter.addItem("全部")
-        tabAdapter.addItem("章节")
-        tabAdapter.addItem("语句")
-
-        // The pages differ only by the integer they are created with. Positions 0, 1 and 2 get -1,
-        // 1 and 0, so that value is not the page position.
-        pagerAdapter.addFragment(MyFavoriteFollowReadFragment.newInstance(-1), "全部")
-        pagerAdapter.addFragment(MyFavoriteFollowReadFragment.newInstance(1), "章节")
-        pagerAdapter.addFragment(MyFavoriteFollowReadFragment.newInstance(0), "语句")
+        // 初始化分类标题和页面
+        for (category in categories) {
+            tabAdapter.addItem(category.title)
+            pagerAdapter.addFragment(
+                MyFavoriteFollowReadFragment.newInstance(category.type),
+                category.title
+            )
+        }
         mBinding.run {
             rvTab.adapter = tabAdapter
             // The listener is set after the tabs are added and the adapter attached, so the first
@@ -66,15 +77,46 @@
             tabAdapter.setOnTabListener(this@MyFavoriteFollowReadActivity)
             viewPager.adapter = pagerAdapter
             viewPager.addOnPageChangeListener(this@MyFavoriteFollowReadActivity)
+            // Selected after the listener is added, so onPageSelected marks the matching tab.
+            viewPager.setCurrentItem(findInitialPosition(), false)
         }
+    }
+
+    /**
+     * Finds the page of the category named in the start intent. A missing or unknown category
+     * gives the first page.
+     */
+    private fun findInitialPosition(): Int {
+        val type = intent.getIntExtra(INTENT_KEY_TYPE, TYPE_ALL)
+        return categories.indexOfFirst { it.type == type }.coerceAtLeast(0)
     }
 
     override fun initData() {
     }
 
     companion object {
+        /** 全部 */
+        const val TYPE_ALL = -1
+
+        /** 章节 */
+        const val TYPE_CHAPTER = 1
+
+        /** 语句 */
+        const val TYPE_SENTENCE = 0
+
+        private const val INTENT_KEY_TYPE = "type"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MyFavoriteFollowReadActivity::class.java))
+        }
+
+        /**
+         * Opens the screen on the given category, one of the TYPE_ constants.
+         */
+        fun start(context: Context, type: Int) {
+            val intent = Intent(context, MyFavoriteFollowReadActivity::class.java)
+            intent.putExtra(INTENT_KEY_TYPE, type)
+            context.startActivity(intent)
         }
     }
 
